In DisposedFragment, the success callback of the userComplaint request does too much. Response-code handling, copying of complaints and the whole row adapter sit nested in one block, and both adapter branches end with the same statement that attaches the adapter to the list. The complaint_list view is also looked up afresh, with the same long expression, everywhere it is needed. Please separate the code that displays complaints from the response handling and remove the repetition, so that either part can be read and changed alone. Users should see no difference.

The Success callback in DisposedFragment has two jobs. It decides what a response means by looking at bean.header.rspCode, and for code 0 it also does all the display work: it copies the entries of finish_dispose into list, then creates or refreshes the adapter. Because the adapter is an anonymous HomeBaseAdapter written in place, the code that binds a row sits inside an object, inside two ifs, inside a method of another anonymous object. The 401 branch only starts after all of that.

The repetition is easy to see once the nesting is set aside. When adapter is null, the code builds one and assigns it to the ListView. When adapter already exists, the code calls setList and notifyDataSetChanged and then makes exactly the same assignment. The attachment does not depend on the branch, yet it is written twice, so a change to how the list is attached could easily reach only one of them.

The lookup view_layout.findViewById<ListView>(R.id.complaint_list) is repeated as well. It appears when the blank header is added, in both adapter branches, and where the click listener is set. That makes four copies of one expression for a view that the fragment treats as a single thing.

I want to give that view a name with a private property, complaintList, whose getter performs the lookup. I prefer a getter to a stored field or a lazy value. The present code searches view_layout at each use, and a getter keeps that timing. A stored reference could go stale if the fragment's layout were inflated again, and that would be a new risk in a change that is only meant to tidy.

Next, the display work moves into a private function, showDisposed. It takes the parsed Untreated object and performs the same steps in the same order: append the entries, create or refresh the adapter, attach it. I pass the whole bean instead of its finish_dispose collection because the element type of that collection does not appear in this code. The loop only shows that each element has the four properties being copied. Passing Untreated avoids guessing a type in the signature.

I keep the field-by-field copy into Untreated.Body.Finish. It is tempting to replace the loop with addAll, but that is valid only if the response elements are already Finish objects, and it would also put the parsed objects themselves into list. Neither point is needed to solve the nesting problem, so the loop moves as it is.

The adapter construction goes into its own function, createAdapter, so that showDisposed stays short and row binding can be read alone. Inside it, the two setStatus calls differ only in their second argument. I choose View.GONE or View.VISIBLE first and call setStatus once. The comparison stays an exact match with the empty string, so a result made only of spaces still counts as text and leaves complaint_lin visible.

One tempting simplification is wrong to make here. Calling setList and notifyDataSetChanged after creation too would remove the else branch, but a freshly built adapter already receives list through its constructor. Whether setList stores the reference or copies the contents depends on HomeBaseAdapter. If it cleared its own list before copying, passing the same list back could behave badly. I therefore leave those two calls exactly where they happen now, only for an adapter that already exists, and share only the attachment.

Take a first response with rspCode 0 and two entries, the first with complaints_result "" and the second with "done". Under the present lines, list grows from 0 to 2, adapter is null and gets built, and the ListView receives it. The first row sets complaint_lin to GONE and the second sets it to VISIBLE. Under the new lines, showDisposed appends the same two entries, createAdapter supplies the adapter, and the shared last statement attaches it. The two rows get GONE and VISIBLE as before.

Now suppose the callback delivers a further code 0 response with one entry to the same fragment instance. Today list goes to 3 because entries are appended and never cleared here, the existing adapter gets setList and notifyDataSetChanged, and it is assigned to the ListView again. The new lines do the same three things. Appending may or may not be the ideal policy for a repeated response, but changing it would alter what users see, so it stays outside this work. With rspCode 401, neither version touches list or adapter, and only the server message is shown.

The isAdded check has to remain ahead of everything else in Success. It protects both context!!, which is now used in createAdapter, and the view lookup, which now happens through complaintList. Since both functions are reached only from the code 0 branch after that check, the protection still holds. The comment beside the check speaks of later lookups in the same method, so I reword it to name the functions that depend on it. The overview comment at the top also needs to say that showDisposed does the copying.

Nothing changes for code that creates the fragment. ComplaintActivity builds it with DisposedFragment() and no arguments, and the constructor is not involved here. The adapter property keeps its name, type and visibility, in case something else reads it. The new property and both functions are private, so the surface of the class does not grow.

A test should pin the behaviour that this restructuring could disturb. A code 0 response should produce rows in response order beneath the blank header, with complaint_lin hidden only for the empty result. A second code 0 response should keep the same adapter instance and show the appended entries. A response that arrives after the fragment is detached should do nothing. It is also worth checking that tapping ListView position 3 still opens the complaint at list[2], because that mapping relies on both the header and the order in which entries are appended.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's disposed complaints from "m_api/User/userComplaint" and shows them
  * in a ListView. Tapping a row opens ComplaintDetailsActivity for that complaint. init reads the
  * access token from the "login" preferences, adds a blank header row, and sends the request.
- * Success copies each finish_dispose entry into list and builds the adapter on the first result.
+ * Success passes a response with code 0 to showDisposed, which copies each finish_dispose entry
+ * into list and builds the adapter on the first result.
  * setListener maps a tapped position back into that same list, so the header offset and the list
  * order must stay in step.
  */
@@ -34,6 +35,11 @@
     var adapter: HomeBaseAdapter<Untreated.Body.Finish>? = null
     private var perference: SharedPreferences? = null
     private val clickutil = ClickUtils()
+
+    /** Looked up in view_layout on every access, so it never outlives the current layout. */
+    private val complaintList: ListView
+        get() = view_layout.findViewById<ListView>(R.id.complaint_list)
+
     override fun getLayout(): Int {
         return R.layout.untreated_fragment
     }
@@ -43,7 +49,7 @@
         perference = context!!.getSharedPreferences("login", Context.MODE_PRIVATE)
         // The empty header View pushes every item down one position, which is why the click
         // handler subtracts one.
-        view_layout.findViewById<ListView>(R.id.complaint_list).addHeaderView(View(context))
+        complaintList.addHeaderView(View(context))
         // The "sec" header is the MD5 of the same path passed to AskHead. A missing token is sent
         // as "".
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userComplaint")).putKeyCode("access_token", perference?.getString("access_token", "")!!)
@@ -53,49 +59,14 @@
                 }
 
                 override fun Success(content: String?) {
-                    // The callback can arrive after the fragment is detached. Returning here
-                    // avoids the later context!! and view lookups.
+                    // The callback can arrive after the fragment is detached. showDisposed and
+                    // createAdapter need the context and the view, so return before them.
                     if (!isAdded) return
                     val bean: Untreated = Gson().fromJson(content, Untreated::class.java)
                     // Only 0 fills the list. 401 only shows the server message, 1002 shows it and
                     // opens LoginActivity, and any other code shows a generic busy message.
                     if (bean.header.rspCode == 0) {
-                        for (it in bean.body.finish_dispose) {
-                            list.add(Untreated.Body.Finish(it.complaints_class_child, it.content, it.complaints_result, it.complaints_id))
-                        }
-                        if (adapter == null) {
-                            // Built once, on the first successful response. Later responses reuse
-                            // it and only hand over the list again.
-                            adapter = object : HomeBaseAdapter<Untreated.Body.Finish>(
-                                list,
-                                context!!,
-                                R.layout.complaint_item
-                            ) {
-                                override fun initialise(
-                                    view_holder: ViewHolder,
-                                    item: Untreated.Body.Finish,
-                                    position: Int
-                                ) {
-                                    view_holder.setText(R.id.complaints_result, item.complaints_result)
-                                    view_holder.setText(R.id.complaints_class, item.complaints_class_child)
-                                    view_holder.setText(R.id.complaints_content, item.content)
-                                    // A row with an empty result string hides complaint_lin. For
-                                    // example, complaints_result "" gives GONE, and any other text
-                                    // gives VISIBLE.
-                                    if (item.complaints_result == "") {
-                                        view_holder.setStatus(R.id.complaint_lin, View.GONE)
-                                    } else {
-                                        view_holder.setStatus(R.id.complaint_lin, View.VISIBLE)
-                                    }
-                                }
-                            }
-                            view_layout.findViewById<ListView>(R.id.complaint_list).adapter = adapter
-                        } else {
-                            adapter?.setList(list)
-                            adapter?.notifyDataSetChanged()
-                            view_layout.findViewById<ListView>(R.id.complaint_list).adapter = adapter
-                        }
-
+                        showDisposed(bean)
                     } else if (bean.header.rspCode == 401) {
                         showToast(bean.header.rspMsg)
                     } else if (bean.header.rspCode == 1002) {
@@ -110,8 +81,46 @@
             })
     }
 
+    /** Appends the disposed complaints of a successful response to list and displays them. */
+    private fun showDisposed(bean: Untreated) {
+        for (it in bean.body.finish_dispose) {
+            list.add(Untreated.Body.Finish(it.complaints_class_child, it.content, it.complaints_result, it.complaints_id))
+        }
+        if (adapter == null) {
+            // Built once, on the first successful response. Later responses reuse it and only
+            // hand over the list again.
+            adapter = createAdapter()
+        } else {
+            adapter?.setList(list)
+            adapter?.notifyDataSetChanged()
+        }
+        complaintList.adapter = adapter
+    }
+
+    private fun createAdapter(): HomeBaseAdapter<Untreated.Body.Finish> {
+        return object : HomeBaseAdapter<Untreated.Body.Finish>(
+            list,
+            context!!,
+            R.layout.complaint_item
+        ) {
+            override fun initialise(
+                view_holder: ViewHolder,
+                item: Untreated.Body.Finish,
+                position: Int
+            ) {
+                view_holder.setText(R.id.complaints_result, item.complaints_result)
+                view_holder.setText(R.id.complaints_class, item.complaints_class_child)
+                view_holder.setText(R.id.complaints_content, item.content)
+                // A row with an empty result string hides complaint_lin. For example,
+                // complaints_result "" gives GONE, and any other text gives VISIBLE.
+                val status = if (item.complaints_result == "") View.GONE else View.VISIBLE
+                view_holder.setStatus(R.id.complaint_lin, status)
+            }
+        }
+    }
+
     override fun setListener() {
-        view_layout.findViewById<ListView>(R.id.complaint_list).onItemClickListener =
+        complaintList.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Tapping ListView position 3 opens the details for list[2].
